An attachment can have an empty preferred preview URL while a later fallback holds a usable one. Today the viewer then behaves as if the attachment had no URL at all: a video ignores its remaining thumbnail and file addresses, and a full-screen image cannot be zoomed. Each attachment should use the first preview address that is actually filled in, in the same order of preference as now. Rework the selection so that the rules for which kinds of file have a preview are stated once. Videos must stay non-zoomable, and other files must still have no preview.

The cause is the order of two checks. The present `url` expression walks a chain of `?:` operators and applies `takeIf { it.isNotEmpty() }` once, to the result of the whole `when`. The `?:` operator only moves on for null, so an empty string counts as an answer and ends the chain. The emptiness check then turns that answer into null, and by that point the remaining fallbacks are out of reach.

Take a video with `calculatedThumbnailUrl` equal to "" and `thumbnailPath` equal to "thumbs/a.jpg". Under the present lines the chain yields "", `takeIf` makes it null, and `hasUrl` is false although a thumbnail path is there. With the new lines the search rejects "" and returns "thumbs/a.jpg", so `hasUrl` is true and `NonZoomableMediaContent` receives the path.

The image case has a more noticeable effect, because the URL also decides the viewer. With `isFullScreen` true, `calculatedUrl` equal to "" and `path` equal to "photos/b.png", `url` is null today and the image goes to `NonZoomableMediaContent`. Afterwards `url` is "photos/b.png" and the same image goes to `ZoomableMediaContent`. That call takes no click callback, so such an image also stops passing `onVideoClick` along, exactly as every other full-screen image with a URL already does.

The smallest repair would be to put `takeIf { it.isNotEmpty() }` behind every operand of both chains. That works, but it repeats the same condition six times, and a fallback added later could easily miss it. I prefer to describe the preferences as an ordered list and search it once with `firstOrNull { !it.isNullOrEmpty() }`. The order then reads as data, and null and empty are handled by one condition for every candidate.

The list belongs in a private extension on `File`, because it depends only on the file and not on anything in composition. It tests `isVideo` before the image checks, as the present `when` does, so a file that satisfies both still gets the video list. Building a list does read all the fields, whereas the `?:` chain stops at the first non-null one. I expect these to be cheap properties, so I accept that in exchange for the simpler search.

Once the file kinds are sorted out there, the second `when` inside the `Box` mostly repeats the classification. Three of its four paths make the identical `NonZoomableMediaContent` call. Only images and videos ever have candidates, so a non-null `url` on a file that is not a video must belong to an image. The condition `isFullScreen && !isVideo && url != null` therefore selects the same cases as the nested branches do, and the local `isImage` is no longer needed. The null check also still smart-casts `url` to the non-null `String` that `ZoomableMediaContent` takes. This link between the candidates and the viewer is not obvious from the condition alone, so it deserves a comment.

Merging the non-zoomable calls has one side effect in Compose. A call site identifies its remembered state, so if the same `FullScreenSingleMedia` is recomposed with a video and then with some other file, `NonZoomableMediaContent` now keeps its slot instead of starting afresh. The same already happens today between two videos. Whether it matters depends on how that composable keys its state, which still has to be checked; I expect it to key anything specific to a file on the file or the URL.

Several things should not move. If every candidate is null or empty, `url` is still null and `hasUrl` is false. A string of spaces counts as filled in today, and I leave that alone, since rejecting it would be a separate decision about what a valid address is. The signature of `FullScreenSingleMedia` and the arguments it passes to both viewers keep their present form.

A test should pin down the fallthrough for both kinds: a video whose first two candidates are "" and null should end up with its `calculatedUrl`, and an image with an empty `calculatedUrl` should end up with its `path`. It should also confirm that a full-screen video with a usable thumbnail stays non-zoomable, that an image with `isFullScreen` false does too, and that a file of another kind gets a null URL even when its `path` is filled in.

@@ -2,7 +2,8 @@
  * Chooses a preview URL for one attachment and draws it over a full-size dark gradient, deciding
  * between a zoomable and a non-zoomable viewer. Only images shown with isFullScreen true and a
  * usable URL reach ZoomableMediaContent; videos, other files and images without a URL use
- * NonZoomableMediaContent with the click callback.
+ * NonZoomableMediaContent with the click callback. An empty candidate URL counts as missing, so the
+ * next candidate is used instead.
  */
 package zentalio.consumer.nativecommunity.postdetails.compose
 
@@ -17,6 +18,18 @@
 import zentalio.consumer.nativecommunity.common.domain.isImageFile
 import zentalio.consumer.nativecommunity.feed.domain.File
 
+/**
+ * Preview URLs this attachment can offer, best first. isVideo is tested before the image checks, so
+ * a file that passes both is treated as a video. Files of any other kind have no preview.
+ */
+private fun File.previewUrlCandidates(): List<String?> = when {
+    // Thumbnail fields are tried first and the video's own URL and path are the last resort, so a
+    // video with no thumbnail can still get a candidate URL.
+    isVideo -> listOf(calculatedThumbnailUrl, thumbnailPath, calculatedUrl, path)
+    isImageFile() || isGifFile() -> listOf(calculatedUrl, path)
+    else -> emptyList()
+}
+
 @Composable
 internal fun FullScreenSingleMedia(
     file: File,
@@ -25,18 +38,9 @@
     isFullScreen: Boolean
 ) {
     val isVideo = file.isVideo
-    val isImage = file.isImageFile() || file.isGifFile()
 
-    // Videos show their thumbnail, images their own URL; other files have no preview
-    val url = when {
-        isVideo -> {
-            // Thumbnail fields are tried first and the video's own URL and path are the last
-            // resort, so a video with no thumbnail can still get a candidate URL.
-            file.calculatedThumbnailUrl ?: file.thumbnailPath ?: file.calculatedUrl ?: file.path
-        }
-        isImage -> file.calculatedUrl ?: file.path
-        else -> null
-    }?.takeIf { it.isNotEmpty() }
+    // Null and empty candidates are both skipped, so an empty one never hides a usable fallback
+    val url = file.previewUrlCandidates().firstOrNull { !it.isNullOrEmpty() }
 
     val hasUrl = url != null
 
@@ -55,22 +59,12 @@
                 )
             )
     ) {
-        when {
-            // isVideo is tested before isImage, so a video is never zoomable even when isImage is
-            // also true.
-            isVideo -> NonZoomableMediaContent(file, url, isVideo, hasUrl, onVideoClick)
-            isImage -> {
-                // Rechecking url here gives ZoomableMediaContent a non-null String; a full-screen
-                // image without one takes the non-zoomable branch.
-                if (isFullScreen && url != null) {
-                    ZoomableMediaContent(file, url)
-                } else {
-                    NonZoomableMediaContent(file, url, isVideo, hasUrl, onVideoClick)
-                }
-            }
-            else -> {
-                NonZoomableMediaContent(file, url, isVideo, hasUrl, onVideoClick)
-            }
+        // Only images and videos have candidates, so a non-null url on a file that is not a video
+        // belongs to an image. The null check also gives ZoomableMediaContent a non-null String.
+        if (isFullScreen && !isVideo && url != null) {
+            ZoomableMediaContent(file, url)
+        } else {
+            NonZoomableMediaContent(file, url, isVideo, hasUrl, onVideoClick)
         }
     }
 }
